The date and time formatters used by the server panel break on malformed values. A truncated date or time (for example "2024011" or "1230") throws StringIndexOutOfBoundsException. The version that adds an increment already has a 00:00:00 fallback for bad numbers, but it never reaches that fallback for short strings. An 8-character date made of non-digits is turned into something that only looks like a date.

Malformed values should not crash the panel. Date and time values that are not well formed should be shown as they came in, and the increment variant should fall back to 00:00:00. Well-formed values must format exactly as today.

The three formatters assume their input is well formed. formateaFecha and the one-argument formateaHora treat only the empty string as special. Any other value goes straight into fixed substring calls: 6..8, 4..6 and 0..4 for the date, and 0..2, 2..4 and 4..6 for the time. A value that is non-empty but too short makes one of those calls run past the end of the string and throw StringIndexOutOfBoundsException.

A value that is long enough but is not made of digits is rearranged without any check. Take an 8-character date whose tail is zero characters, which a short read probably leaves behind. It comes out as a string of slashes around junk and looks like a valid date on screen.

The two-argument formateaHora does handle bad input, but only half of it. It catches NumberFormatException and falls back to 00:00:00. However, the substring calls sit inside the same try, and for a short string they throw StringIndexOutOfBoundsException. That exception is not caught and escapes to the caller. So "12a000" gives 00:00:00 today, while "1230" with any increment throws.

The server panel passes values read from the load logs straight into these methods: horaInicio, horaFin, fecha, fnewFecha and fnewHora. One truncated field is therefore enough to make that panel refresh fail.

The cause is the same in all three places: the code never checks that the text actually starts with the required number of digits before it slices it. I want a single private check that answers exactly that question. It should take the text and a count, and report whether the first count characters exist and are each between '0' and '9'. I test against that range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A value containing those is not a yyyymmdd field.

The check deliberately looks only at the first count characters. Today a longer value such as "20240115XYZ" is formatted from its first eight characters as 15/01/2024, and callers may depend on that. That behaviour must stay. The check also deliberately has no null guard. A null value throws NullPointerException today, and with the check it still throws NullPointerException, now from length(). Changing null handling is not part of this fix.

For formateaFecha and the one-argument formateaHora, the rule becomes: if the value does not start with the required digits (8 for the date, 6 for the time), return it unchanged. Two other options were possible. One was to mimic the empty case and return "". The other was to reuse a default like the 00:00:00 of the increment variant. An empty result, though, hides whatever the log actually contained. A fake 00:00:00 or 00/00/0000 would look like a real value. Returning the input as-is keeps the empty case exactly as it is ("" still gives ""), lets the user see the odd value, and cannot throw.

For the two-argument formateaHora I keep its existing contract: an invalid time yields 00:00:00 with no increment applied. What changes is that "invalid" now also covers short strings, and the check happens before slicing instead of relying on an exception. After the check, Integer.valueOf is applied to two characters that are known to be ASCII digits, so it cannot throw NumberFormatException. The try/catch therefore becomes an if/else, and the Spanish fallback comment is kept, widened to say "short or non-numeric". There is one small side effect: a leading sign such as "+12345", which Integer.valueOf would have parsed, is now treated as invalid. That is correct for an HHMMSS field.

Concrete values, current versus new. formateaFecha("20240115") gives "15/01/2024" in both. formateaFecha("2024011") throws StringIndexOutOfBoundsException today, because substring(6, 8) needs 8 characters, and will return "2024011". formateaHora("123000") gives "12:30:00" in both. formateaHora("1230") throws today at substring(4, 6) and will return "1230". The two-argument formateaHora("123000", 5000) gives "12:30:05" in both. formateaHora("1230", 5000) throws today and will give "00:00:00". formateaHora("12a000", 5000) gives "00:00:00" in both.

Each method's comments need updating because they become false. The notes saying a short string throws StringIndexOutOfBoundsException no longer hold. The javadoc of each formatter should state what happens with input that does not start with the expected digits. The formatting lines themselves stay the same. They simply move out of the old if block, because the early return now handles the bad case, and they lose one level of indentation.

Nothing else needs to change. The signatures, names and output formats of the public methods stay as they are, so every existing call in the server panel keeps compiling and gets the same result for well-formed data. The new check is private, so nothing outside depends on its name.

A test should pin down several cases. Valid values must format unchanged, including one longer than the field. The empty string must still return "". Short values and digit-length values containing letters or zero characters must come back unchanged from formateaFecha and the one-argument formateaHora. For the two-argument formateaHora, a short value and a non-numeric one must both give "00:00:00", and a valid time with a 5000 ms increment must still add five seconds. A null argument should still throw NullPointerException in all three.

@@ -63,45 +63,55 @@
 
   /**
    * Convierte una fecha yyyymmdd a dd/mm/yyyy
+   * Si la fecha no empieza por 8 cifras se devuelve sin cambios
    */
   public static String formateaFecha(String fecha) {
   	StringBuffer fechaFormateada = new StringBuffer();
   	
-  	// An empty string gives an empty result; any other string shorter than 8 characters throws
-  	// StringIndexOutOfBoundsException.
-  	if (!"".equals(fecha)) {
-			// dd/mm/yyyy
-			fechaFormateada.append(fecha.substring(6, 8));
-			fechaFormateada.append("/");
-			fechaFormateada.append(fecha.substring(4, 6));
-			fechaFormateada.append("/");
-			fechaFormateada.append(fecha.substring(0, 4));
+  	// Anything that does not start with 8 digits (empty, truncated or with non-digit characters)
+  	// is not a yyyymmdd date: it is returned unchanged instead of throwing
+  	// StringIndexOutOfBoundsException or shuffling meaningless characters. Extra characters
+  	// after the first 8 digits are ignored.
+  	if (!empiezaPorDigitos(fecha, 8)) {
+  		return fecha;
   	}
+
+  	// dd/mm/yyyy
+  	fechaFormateada.append(fecha.substring(6, 8));
+  	fechaFormateada.append("/");
+  	fechaFormateada.append(fecha.substring(4, 6));
+  	fechaFormateada.append("/");
+  	fechaFormateada.append(fecha.substring(0, 4));
 
   	return fechaFormateada.toString();
   }
   
   /**
    * Convierte una hora HHMMSS a HH:MM:SS
+   * Si la hora no empieza por 6 cifras se devuelve sin cambios
    */
   public static String formateaHora(String hora) {
   	StringBuffer horaFormateada = new StringBuffer();
   	
-  	// An empty string gives an empty result; a non-empty string shorter than 6 characters throws.
-  	if (!"".equals(hora)) {
-			// HHMMSS --> HH:MM:SS
-			horaFormateada.append(hora.substring(0, 2));
-			horaFormateada.append(":");
-			horaFormateada.append(hora.substring(2, 4));
-			horaFormateada.append(":");
-			horaFormateada.append(hora.substring(4, 6));
+  	// Anything that does not start with 6 digits (empty, truncated or with non-digit characters)
+  	// is not an HHMMSS time: it is returned unchanged instead of throwing.
+  	if (!empiezaPorDigitos(hora, 6)) {
+  		return hora;
   	}
+
+  	// HHMMSS --> HH:MM:SS
+  	horaFormateada.append(hora.substring(0, 2));
+  	horaFormateada.append(":");
+  	horaFormateada.append(hora.substring(2, 4));
+  	horaFormateada.append(":");
+  	horaFormateada.append(hora.substring(4, 6));
 
   	return horaFormateada.toString();
   }
 
   /**
    * Suma a una hora HHMMSS un incremento en milisegundos y la devuelve como HH:mm:ss
+   * Si la hora no empieza por 6 cifras se devuelve 00:00:00 sin aplicar el incremento
    */
   public static String formateaHora(String hora, int incremento) {
   	
@@ -109,7 +119,9 @@
   	String resultado = "00:00:00";
   	SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
   	  	
-  	try {
+  	// The digits are checked before slicing, so a truncated value falls back to the default
+  	// like a non-numeric one instead of throwing StringIndexOutOfBoundsException.
+  	if (empiezaPorDigitos(hora, 6)) {
   		int hh = Integer.valueOf(hora.substring(0, 2)).intValue();
   		int mm = Integer.valueOf(hora.substring(2, 4)).intValue();
   		int ss = Integer.valueOf(hora.substring(4, 6)).intValue();
@@ -119,8 +131,8 @@
   		//incremento es en milisegundos --> a segundos...
   		c.add (Calendar.SECOND, incremento / 1000);
 
-  	} catch (NumberFormatException nFE) {
-  		// Si el numero no es valido --> dejo el 00:00:00 por defecto
+  	} else {
+  		// Si la hora no es valida (corta o no numerica) --> dejo el 00:00:00 por defecto
   		c.set (0,0,0, 0, 0, 0);
   	}
 
@@ -130,6 +142,23 @@
   }
 
 	
+  /**
+   * Indica si los nDigitos primeros caracteres de texto existen y son cifras 0-9.
+   * Los caracteres posteriores no se comprueban.
+   */
+  private static boolean empiezaPorDigitos(String texto, int nDigitos) {
+  	if (texto.length() < nDigitos) {
+  		return false;
+  	}
+  	for (int i = 0; i < nDigitos; i++) {
+  		char c = texto.charAt(i);
+  		if (c < '0' || c > '9') {
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+
 	/**
 	 * Busca el siguiente | a partir de offset
 	 * @return posicion del |, o -1 si no se encuentra
